The network monitor only lets callers add connectivity listeners and never remove them. A component that stops caring about network changes keeps getting callbacks for the life of the process and stays reachable from the monitor. Callers should be able to unregister a listener they added.

Right now the monitor keeps every listener passed to addListener in the listeners list, guarded by its own lock, for as long as the process runs. Nothing ever takes an entry out. SelfUpdateManager holds a SelfUpdateNetworkListener, and other code registers through SystemEventManager.registerNetWorkListener. A component like that cannot stop listening once its work is done. It keeps hearing onConnected, onDisconnected and onConnectivityChanged, and because the monitor is a process-wide singleton, the listener and whatever it references are never released.

The natural fix sits next to addListener: a public removeListener that takes the listeners lock and removes the entry. addListener rejects duplicates with contains, which uses equals, so ArrayList.remove(Object) uses the same identity rule and one removal fully undoes one add. Like addListener, it ignores null, and removing a listener that was never added does nothing. That way callers cannot trip over an exception during teardown. I will keep it void to match addListener. I do not want a replace-all or clear method, because other users share the singleton and one caller should not drop listeners it did not add.

There is one ordering case. onNetworkChanged snapshots the list under the lock and then calls listeners outside it. A listener removed on another thread, or from inside a callback, while a broadcast is being delivered may still get that one broadcast. It will get none after that. This is the same snapshot behaviour that already lets callbacks add listeners safely, so I will note it in the class header rather than change the delivery loop. Existing callers that only add listeners see no difference.

For an example, say a listener is added, then removed, and the kind moves from WIFI to MOBILE. Today there is no way to remove it, so it gets onConnectivityChanged(WIFI, MOBILE). With the change, the snapshot no longer holds it and it gets nothing, while other listeners still get the callback. A test should pin that down, and also check that removing null or an unknown listener is harmless, and that adding after removing brings the callbacks back.

@@ -3,7 +3,9 @@
  * registers a receiver for connectivity broadcasts. Each broadcast runs onNetworkChanged, which
  * swaps the stored kind under the monitor's lock. When the kind differs, it tells a snapshot of
  * the listeners whether the device connected, disconnected or switched kinds. Listeners added
- * before init are kept but hear nothing until init has registered the receiver.
+ * before init are kept but hear nothing until init has registered the receiver. Listeners can be
+ * removed again; one removed while a broadcast is being delivered may still hear that broadcast,
+ * because delivery runs over a snapshot.
  */
 package com.tencent.component.net;
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Stops telling the listener about network changes. Null or unknown listeners are ignored.
+     */
+    public void removeListener(ConnectivityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Compares the network now with the one last seen and tells the listeners what changed.
      */
     void onNetworkChanged() {
